The about-tab test runs everything in one long method: account name, contact info, copying the wechat id, the forum link, three version-check outcomes and sign-out. The first failure stops every later check, so one broken clipboard copy hides whether sign-out still works. Some behaviour is also claimed but never checked. A failed version check is said to show only a toast, yet nothing checks that no dialog appears. Backing out of the sign-out confirmation is not covered at all. Each behaviour should be its own case, and both gaps should be pinned down.

The first test method, showsAccountContactsLinksAndVersionThenSignsOut, is a single script. It resets the server, sets the contact values and forgets the cached contact singleton. Then it signs in, opens the home screen, walks through every feature of the about tab in order and ends by signing out. Each step depends on nothing but the tab being open, yet they all share one method. If the wechat copy stops writing "elive-help" to the clipboard, the assertion fails there. The forum link, the three version outcomes and sign-out are never run, and the report says nothing about them. A maintainer fixing one regression has to fix it before learning whether the rest is broken.

Two behaviours are claimed but not checked. The comment before the first version click says that with no version published "only an error toast appears". The test only waits for the toast text "请求数据失败" and never looks at dialogs. If the error path also popped a dialog, the test would still pass. The sign-out comment says the click "only asks for confirmation". Only the positive button is exercised, so nothing shows that backing out of that confirmation leaves the user signed in and the home screen in place.

I want one test per behaviour. The setup that every case needs must live in one place, so the split does not copy the same seven lines five times. The shared setup is: reset the server, set the contact info, forget the contact singleton, sign in, open the home screen, and reach the about tab. The file header already states an ordering rule: forgetContactInfo must run after the contact values are set and before the tab opens. A helper that does these steps in exactly that order enforces the rule in one spot. Nobody can get it wrong in a new case.

One detail in that helper matters more than it looks. The old script set contact info on the server and then waited for the QQ value "10001" before clicking anything. If a split test such as the version test skipped the contact info, the contact fetch against a freshly reset server might fail and raise a toast of its own. The version test waits for "请求数据失败" as its proof that the version request failed, so a stray failure toast from the contact fetch could satisfy that wait for the wrong reason. So the helper always sets the same contact values and always waits for the QQ field to show "10001" before returning. After that, any toast or dialog a test sees comes from the action the test performed.

I considered leaving the big method intact and only adding new ones. That fixes neither the masking nor the duplication. I also considered a JUnit @Before method. But the version test needs the server handle, and the second, existing test builds its own activity under the server's lock with FragmentFactory.clean(). A @Before that opens HomeScreens would run for that test too and fight its setup. An explicit helper called by the tests that want it is the better fit. The helper is openHome, which resets the server itself and returns the HomeActivity. A small aboutTab helper wraps HomeScreens.tab with R.id.rb_home_gy and HomeFragmentCode.TAB_ABOUT, since every split test needs that call.

The sign-in stays "viewer" with "13600000104" and "secret4" in every split case, as in the old script. I do not know for sure whether server.reset() forgets accounts. Reusing identical credentials works either way: either the account is recreated or the same password logs in again. The second test keeps its own "leaver" account untouched.

The split gives five cases. The first covers the account name, the hidden VIP badge, the QQ and phone values and the wechat copy with its toast "微信号已复制到粘贴板！". The QQ value is now asserted directly, because the helper has already waited for it. The second covers the forum link. After reading the WebViewActivity intent, it now also asserts that no further activity was started, so a link that opened two screens would be caught. The third covers the version check, the fourth confirmed sign-out and the fifth cancelled sign-out.

In the version case I call ShadowAlertDialog.reset() before the first click. Once the failure toast arrives, I assert that getLatestAlertDialog() is null. That turns the comment's "only an error toast" into a real check. The later two outcomes still go through checkVersion, which resets dialogs itself. Take the second outcome. With publishVersion(1, "1.0") the check yields "已经是最新版本,不需要更新", exactly as today. With publishVersion(2, "1.1") it yields "发现新版本:  v1.1 ,请及时更新". Those expected strings do not change.

For the confirmed sign-out I keep every existing assertion. The positive button is clicked and the test waits for home.isFinishing(). The next intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and LoginControl reports not logged in. Nothing is loosened; the steps just run from a fresh home screen instead of after the version dialogs.

The new cancelled sign-out case clicks tv_loginOut after resetting dialogs. It asserts the latest dialog is showing, then cancels it. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so the case does not depend on whether a negative button exists. Afterwards the dialog must not be showing and the home activity must not be finishing. No activity may have been started, and LoginControl.get().isLogin() must still be true. Sign-out after the positive button is asynchronous, which is why the confirmed case waits. On the cancel path nothing is sent, so immediate assertions are correct there.

To compare the two versions: if the wechat row stopped copying, today the run ends at the clipboard assertion and three other behaviours go unreported. With the split, only the contacts case fails and the forum, version and both sign-out cases report independently. Suppose a regression made the failed version request also show an empty dialog. Today the test waits for the toast, moves on and passes. With the new null check on getLatestAlertDialog() right after the toast, it fails at that line.

Some edge cases need care. getNextStartedActivity consumes from the front of the started list. The old script's first call already returned the WebView intent, so HomeActivity starts nothing on opening that would confuse the extra null check. HomeScreens.tab is probably idempotent, selecting the same tab and returning its view. The helper calls it once to wait and each test calls it once more. The second existing test keeps its own setup, its lock on the server and its FragmentFactory.clean() call. It does not use the new helper, because it must build the activity itself inside the synchronized block.

The file header describes "the first test" and "the second test" and lists what the first covers. Those descriptions become false, so the header has to say that each part of the tab has its own test and list the cancelled sign-out. It should also note that openHome performs the forgetContactInfo ordering. The comment about polling for the QQ value moves with the wait into the helper and is reworded to explain why it happens there. No import is needed: every class the new code touches is already imported, and the dialog is handled without naming its type.

@@ -1,11 +1,11 @@
 /*
- * Exercises the home screen's about tab against the local server. The first test covers the
- * account name, the contact info fetched from the server, copying the wechat id, the forum link,
- * the three outcomes of the version check, and sign-out. The second test makes sure answers that
- * arrive after the activity is destroyed show no dialog. forgetContactInfo must run after the
- * contact values are set and before the tab opens, so the tab fetches them fresh. checkVersion
- * clears old dialogs and returns the message of the next dialog, so each version outcome is read
- * on its own.
+ * Exercises the home screen's about tab against the local server. Each part of the tab has its own
+ * test: the account name and the contact info fetched from the server with copying the wechat id,
+ * the forum link, the three outcomes of the version check, and sign-out both confirmed and
+ * cancelled. Another test makes sure answers that arrive after the activity is destroyed show no
+ * dialog. forgetContactInfo must run after the contact values are set and before the tab opens, so
+ * the tab fetches them fresh; openHome does both in that order. checkVersion clears old dialogs and
+ * returns the message of the next dialog, so each version outcome is read on its own.
  */
 package com.test.elive.ui.fragment.home;
 
@@ -53,44 +53,57 @@
 public class AboutFragmentTest {
 
     @Test
-    public void showsAccountContactsLinksAndVersionThenSignsOut() throws Exception {
-        LocalServer server = AppTest.server();
-        server.reset();
-        server.setContactInfo("10001", "elive-help", "400-000-0000", "20002");
-        forgetContactInfo();
-        AppTest.signIn("viewer", "13600000104", "secret4");
-        HomeActivity home = HomeScreens.open();
-        View tab = HomeScreens.tab(home, R.id.rb_home_gy, HomeFragmentCode.TAB_ABOUT);
+    public void showsAccountAndContactInfoAndCopiesWechat() throws Exception {
+        HomeActivity home = openHome();
+        View tab = aboutTab(home);
         assertEquals("viewer", text(tab, R.id.tv_username));
         // This account gets no VIP badge.
         assertEquals(View.GONE, tab.findViewById(R.id.iv_vip).getVisibility());
-        // Contact info arrives asynchronously, so the test polls for the QQ value before reading
-        // the other fields.
-        AppTest.waitFor(() -> "10001".equals(text(tab, R.id.tv_help_qq)));
+        // openHome has already waited for the QQ value, so the other fields are filled in too.
+        assertEquals("10001", text(tab, R.id.tv_help_qq));
         assertEquals("400-000-0000", text(tab, R.id.tv_help_phone));
 
         tab.findViewById(R.id.ll_help_wechat).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("elive-help", clipboard.getText().toString());
         assertEquals("微信号已复制到粘贴板！", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void forumLinkOpensTheForumInAWebView() throws Exception {
+        HomeActivity home = openHome();
+        View tab = aboutTab(home);
         TextView forum = tab.findViewById(R.id.tv_forum);
         ((Spanned) forum.getText()).getSpans(0, forum.length(), ClickableSpan.class)[0].onClick(forum);
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(home.getString(R.string.url_forum), web.getStringExtra("url"));
+        // Only the web view is started by the link.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void versionCheckReportsFailureCurrentAndNewerVersions() throws Exception {
+        View tab = aboutTab(openHome());
+        LocalServer server = AppTest.server();
         // Version check: none published is an error, then the same version, then a newer one.
+        ShadowAlertDialog.reset();
         tab.findViewById(R.id.tv_checkVersion).performClick();
         // With no version published the request fails, and only an error toast appears.
         AppTest.waitFor(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         server.publishVersion(1, "1.0");
         // With version 1 published the check reports the app is current, and version 2 makes it
         // report v1.1.
         assertEquals("已经是最新版本,不需要更新", checkVersion(tab));
         server.publishVersion(2, "1.1");
         assertEquals("发现新版本:  v1.1 ,请及时更新", checkVersion(tab));
+    }
 
+    @Test
+    public void confirmingSignOutReturnsToLogin() throws Exception {
+        HomeActivity home = openHome();
+        View tab = aboutTab(home);
         tab.findViewById(R.id.tv_loginOut).performClick();
         // The sign-out click only asks for confirmation, and the positive button carries out the
         // sign-out.
@@ -101,6 +114,21 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes the login screen replace the finished task.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(LoginControl.get().isLogin());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        HomeActivity home = openHome();
+        View tab = aboutTab(home);
+        ShadowAlertDialog.reset();
+        tab.findViewById(R.id.tv_loginOut).performClick();
+        // The confirmation is open, and backing out of it must not sign out.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(LoginControl.get().isLogin());
     }
 
     @Test
@@ -127,6 +155,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Resets the server, signs in with fresh contact info and waits until the about tab shows it. */
+    private static HomeActivity openHome() throws Exception {
+        LocalServer server = AppTest.server();
+        server.reset();
+        server.setContactInfo("10001", "elive-help", "400-000-0000", "20002");
+        forgetContactInfo();
+        AppTest.signIn("viewer", "13600000104", "secret4");
+        HomeActivity home = HomeScreens.open();
+        // Contact info arrives asynchronously. Waiting for the QQ value here keeps its answer from
+        // landing in the middle of a later check.
+        View tab = aboutTab(home);
+        AppTest.waitFor(() -> "10001".equals(text(tab, R.id.tv_help_qq)));
+        return home;
+    }
+
+    private static View aboutTab(HomeActivity home) {
+        return HomeScreens.tab(home, R.id.rb_home_gy, HomeFragmentCode.TAB_ABOUT);
+    }
+
     private static String checkVersion(View tab) {
         // Resetting drops the dialog from an earlier check so it is not taken for the new one.
         ShadowAlertDialog.reset();
